When an image cell has a usable URL but the download itself fails, for example because the device is offline or the server returns an error, the cell quietly shows the grey error picture. The user gets no message, unlike the case of a missing value, and cannot recover except by rebuilding the whole grid. A failed download should be reported with the same "image not found" toast the cell already uses. The user should then be able to tap the image to try loading it again. Cells with a missing or unreadable value should behave as they do today.

Today generateView has two failure paths. If the value is empty or missing, or building the URL throws a RuntimeException, showImageNotFound shows a long toast and loads the local placeholder. If the URL is built fine, the Picasso chain only declares a progress placeholder and the error drawable, then calls into(imageView) without a callback. Picasso loads asynchronously, so the generateView try/catch cannot see a network failure. The only trace of one is the error drawable. The user is told nothing, and nothing on the cell lets them try again.

The cause is simply that no callback is passed to into. Picasso's into(ImageView, Callback) overload reports onSuccess or onError after the request finishes, and it sets the error drawable before calling onError. The picture stays as it is now and the callback only adds behaviour. This is the right hook. Catching anything more around the existing chain would not help, because the failure happens long after generateView has returned.

I move the load into its own method, loadImage, which takes the context, the target ImageView and the URL. generateView calls it in place of the inline chain. The retry needs to start the exact same request again, with the same placeholder and error drawable, so having one method avoids a copy of the chain. loadImage takes the ImageView as a parameter instead of reading the imageView field. The callback and the click listener then stay tied to the view they were made for, even if generateView runs again on the same cell object and replaces the field.

On error, a new showLoadFailed shows the same toast as showImageNotFound, R.string.image_not_found with Toast.LENGTH_LONG. It then sets a click listener on the target that calls loadImage again. I keep the existing string and do not invent a new resource. The message is close enough for a failed download, and it keeps both failure paths looking alike to the user. On success, or at the start of every load, a small disableRetry helper clears the listener and sets the view back to not clickable. That way a loaded image does not react to taps, and a second tap during a retry does not stack requests. Picasso would cancel the older request for the same view anyway, but clearing the listener makes the state clear.

showImageNotFound also calls disableRetry before loading the placeholder. Loading the placeholder through Picasso cancels any earlier request bound to that ImageView, so that request's callback never fires. Even without this step, no listener left over from an earlier failed attempt could survive, because showImageNotFound only ever runs on the view generateView has just inflated. The existing comment there claims the placeholder replaces any earlier request. I extend it to say the retry is dropped too, so it stays true. The class header comment also describes only the missing-value and exception cases, so I add a sentence about download failures and tap-to-retry.

The callbacks are anonymous classes, not lambdas, and the captured parameters are final. That works whatever Java level the module compiles at, and it matches the plain style of the file. Picasso holds the callback strongly until the request ends or is cancelled. The callback captures the context, which is probably the hosting activity. That lasts no longer than a single request, which is acceptable here.

Take a value that starts with "http" and points at a server that refuses the connection. Under the present lines, the cell shows the progress animation, then the grey placeholder, and nothing else happens. Under the new lines, the same picture appears, the "image not found" toast is shown, and tapping the image shows the progress animation again and retries. If the retry succeeds, the real image replaces the placeholder and the view stops being clickable.

Now take an empty string, or a serialized StorageImageRequest whose parsing throws. The present and new lines behave the same here. showImageNotFound runs, shows the toast and loads the local placeholder. The only addition is that the view is made non-clickable first, which has no visible effect on a fresh view. No retry is offered, because there is nothing to retry: the value itself is unusable. A storage value that parses fine gives the same joined URL as before. getUrlFromVariable is untouched.

Nothing outside the class changes. The class keeps its name and its generateView override, so the type registration in Cell's JsonSubTypes mapping still resolves it. No serialized format or server contract is involved. The new import is com.squareup.picasso.Callback, from the library the file already uses.

A test, probably an instrumented one or one with a fake Picasso downloader, should check four things. A failing URL leaves the error drawable, shows the toast and makes the ImageView clickable. A click starts a second request for the same URL. A successful load leaves the view not clickable. An empty value never makes the view clickable. It should also check that a retry which fails again shows the toast again and keeps the view clickable.

@@ -3,7 +3,8 @@
  * serialized data giving a storage URL and file name that are joined into one. Picasso loads the
  * image asynchronously with a progress placeholder and an error image. A missing value, or an
  * exception while building the URL or starting the load, shows a toast and a local placeholder
- * instead.
+ * instead. If the download itself fails, the error image stays, the same toast is shown and tapping
+ * the image starts the load again.
  */
 package com.alteren.osmobile.ui.grid.component;
 
@@ -16,6 +17,7 @@
 import com.alteren.osmobile.R;
 import com.alteren.osmobile.communication.basics.DataSerializer;
 import com.alteren.osmobile.model.StorageImageRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -41,11 +43,7 @@
 
                 String url = getUrlFromVariable(textImage);
 
-                Picasso.get()
-                       .load(url)
-                       .placeholder(R.drawable.progress_animation)
-                       .error(R.drawable.ic_photo_placeholder_ddd_240dp)
-                       .into(imageView);
+                loadImage(context, imageView, url);
             } else {
                 showImageNotFound(context);
             }
@@ -56,6 +54,47 @@
         return view;
     }
 
+    private void loadImage(final Context context, final ImageView target, final String url) {
+        disableRetry(target);
+
+        Picasso.get()
+               .load(url)
+               .placeholder(R.drawable.progress_animation)
+               .error(R.drawable.ic_photo_placeholder_ddd_240dp)
+               .into(target, new Callback() {
+                   @Override
+                   public void onSuccess() {
+                       disableRetry(target);
+                   }
+
+                   @Override
+                   public void onError(Exception e) {
+                       showLoadFailed(context, target, url);
+                   }
+               });
+    }
+
+    private void showLoadFailed(final Context context, final ImageView target, final String url) {
+        Toast.makeText(context,
+                R.string.image_not_found,
+                Toast.LENGTH_LONG)
+             .show();
+
+        // Picasso has already put the error image in place; tapping it starts the same request
+        // again.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(context, target, url);
+            }
+        });
+    }
+
+    private void disableRetry(ImageView target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
     private void showImageNotFound(Context context) {
         Toast.makeText(context,
                 R.string.image_not_found,
@@ -63,7 +102,8 @@
              .show();
 
         // The placeholder also goes through Picasso, so it replaces any earlier request bound to
-        // the same ImageView.
+        // the same ImageView; a retry left over from such a request is dropped as well.
+        disableRetry(imageView);
         Picasso.get()
                .load(R.drawable.ic_photo_placeholder_ddd_240dp)
                .into(imageView);
